The subscription model stores its Unix timestamps (`created`, `current_period_end`, `current_period_start` and `start`) as `Integer`. Any seconds value above 2147483647 cannot fit. Gson then rejects the whole subscription rather than dropping one field. This already matters for subscriptions whose period or start lies past January 2038, and it will hit every record once the clock gets there.

These four timestamps should accept any whole-second value the API sends. Their getters and setters should use the same wider type, so callers do not narrow the value again. Short counts such as days until due can stay as they are.

The class is a Gson data holder. Gson fills each field by reflection, so the declared Java type of a field alone decides how the JSON number is read. For `created`, `currentPeriodEnd`, `currentPeriodStart` and `start`, that type is `Integer`. These keys hold Unix timestamps in seconds. Gson's integer adapter reads the token as an int and raises a syntax exception when the value does not fit. That aborts the parse of the whole enclosing object, not just the one field. The comment above `created` even says so: a value too large for int makes the parse fail. The largest accepted value is 2147483647, which falls in January 2038. A subscription whose current period ends after that point, or that starts after it, cannot be parsed at all today.

Take a response with `"current_period_end": 2208988800`. Under the present lines, Gson tries to read that as an int and fails. The caller gets an exception instead of a subscription. With the field declared as `Long`, the same input gives `Long` 2208988800. A present-day value such as `"created": 1546300800` gives `Integer` 1546300800 now and `Long` 1546300800 afterwards. A missing or null key still stays null in both cases, because `Long` is a wrapper just like `Integer`.

I choose `Long` rather than the raw `Object` that the class already uses for `canceledAt`, `endedAt`, `trialEnd` and `trialStart`. With `Object`, Gson produces a `Double`. Every caller would then have to check and cast, and fractional noise could slip in. The primitive `long` is not an option either: the file deliberately uses wrappers so that absence is visible as null and not as 0. `Long` is the one type that keeps both properties and just widens the range.

The getters and setters must follow the fields. Keeping an `Integer` getter over a `Long` field would need a narrowing conversion. That conversion would either throw or silently wrap for exactly the values this change is meant to allow, which only moves the bug one step outward. So `getCreated`, `getCurrentPeriodEnd`, `getCurrentPeriodStart` and `getStart` return `Long`, and their setters take `Long`. The names stay the same. Code that assigns the result to a `Long`, a `long` or a `Number`, or passes it to arithmetic, keeps working. Code that stored the result in an `Integer` variable, or passed an `Integer` to a setter, has to widen. I accept that because those callers were working with a value that could not hold a valid timestamp. Serialization is unchanged: Gson writes a `Long` as the same JSON number it wrote for an `Integer`, so nothing stored or sent changes shape.

I leave `daysUntilDue` as `Integer`. It is a count of days, not a timestamp, and an int covers it comfortably. I also leave the `Object` timestamp fields alone. They do not fail on large values, since Gson reads them as doubles. Typing them would be a separate change with its own caller impact.

Two comments need mending. The class header states that numbers use `Integer` and `Boolean`, and that would no longer be true. The comment above `created` describes it as an `Integer` wrapper whose large values break the parse, and that becomes false. I reword the first comment to say that timestamps are held as `Long`. I reword the second to describe a seconds timestamp that still parses beyond the 32-bit range, while keeping the warning that unboxing null throws. A short note on `start` points back to that explanation.

A test should parse a subscription JSON where `current_period_end` is 2208988800. It should assert that parsing succeeds and that `getCurrentPeriodEnd()` equals 2208988800L. A second case should parse an ordinary value such as 1546300800 for `created` and check it round-trips. A third should omit `start` entirely and confirm `getStart()` is null rather than zero. A serialization round-trip should show that the emitted JSON number matches the input, so anything reading the serialized form sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one subscription record. Every field carries @Expose, so parsing gives the
  * same result whether or not the Gson instance excludes fields without that annotation. Numbers
- * and flags use the wrapper types Integer and Boolean. A missing or null key therefore stays null
+ * and flags use the wrapper types Long, Integer and Boolean; Unix timestamps are Long so that
+ * dates past the 32-bit range still parse. A missing or null key therefore stays null
  * instead of becoming 0 or false, unlike the primitives in Coupon. Loosely typed values are kept
  * as raw Object, and there is no toString, so logging shows only the default object identity.
  */
@@ -45,20 +46,20 @@
     private Object canceledAt;
 
     /**
-     * Integer wrapper, so a JSON value too large for int makes the parse fail. Unboxing a null
-     * value throws.
+     * Unix timestamp in seconds, held as a Long wrapper so that values past the 32-bit range
+     * still parse instead of failing the whole record. Unboxing a null value throws.
      */
     @SerializedName("created")
     @Expose
-    private Integer created;
+    private Long created;
 
     @SerializedName("current_period_end")
     @Expose
-    private Integer currentPeriodEnd;
+    private Long currentPeriodEnd;
 
     @SerializedName("current_period_start")
     @Expose
-    private Integer currentPeriodStart;
+    private Long currentPeriodStart;
 
     @SerializedName("customer")
     @Expose
@@ -110,7 +111,10 @@
 
     @SerializedName("start")
     @Expose
-    private Integer start;
+    /**
+     * Unix timestamp in seconds, Long for the same reason as created.
+     */
+    private Long start;
 
     @SerializedName("status")
     @Expose
@@ -184,27 +188,27 @@
         this.canceledAt = canceledAt;
     }
 
-    public Integer getCreated() {
+    public Long getCreated() {
         return created;
     }
 
-    public void setCreated(Integer created) {
+    public void setCreated(Long created) {
         this.created = created;
     }
 
-    public Integer getCurrentPeriodEnd() {
+    public Long getCurrentPeriodEnd() {
         return currentPeriodEnd;
     }
 
-    public void setCurrentPeriodEnd(Integer currentPeriodEnd) {
+    public void setCurrentPeriodEnd(Long currentPeriodEnd) {
         this.currentPeriodEnd = currentPeriodEnd;
     }
 
-    public Integer getCurrentPeriodStart() {
+    public Long getCurrentPeriodStart() {
         return currentPeriodStart;
     }
 
-    public void setCurrentPeriodStart(Integer currentPeriodStart) {
+    public void setCurrentPeriodStart(Long currentPeriodStart) {
         this.currentPeriodStart = currentPeriodStart;
     }
 
@@ -272,11 +276,11 @@
         this.quantity = quantity;
     }
 
-    public Integer getStart() {
+    public Long getStart() {
         return start;
     }
 
-    public void setStart(Integer start) {
+    public void setStart(Long start) {
         this.start = start;
     }
 
